The principal components analysis always divides each column by its standard deviation. For spectra this has two drawbacks: a band that never changes has a deviation of zero and turns into NaN or infinite values, and a nearly silent band counts as much as a loud one. Callers should be able to choose, when they create the analysis, that columns are only centred and keep their relative variances. In that mode a constant column must be harmless. Creating the analysis without arguments must keep behaving exactly as it does now. The documentation should explain both modes.

Today the scaling step in computeDestructively leaves no choice. Each value has its column mean subtracted and is then divided by stdDev[c] * scaleFactor, where scaleFactor is the square root of the number of frames. That is an analysis of the correlation matrix: every column ends up with the same weight, whatever its magnitude was. It is a sensible default when columns are measured in unrelated units, but the columns of a spectrum normally share one unit, and there the difference in variance between bands is often the very information a caller is after.

The second problem is sharper. The comment in the loop already admits that a constant column has a standard deviation of 0 and that its values become NaN or infinite. In music spectra this is not exotic, since a band above the cut-off of a lossy encoder may well be zero in every frame. One such column is enough to put unusable values into the matrix, and since the later steps mix all columns, the damage probably does not stay in that column.

A small example shows it. Take two frames, {1, 5, 2} and {3, 5, 6}. The means are 2, 5 and 4, and scaleFactor is about 1.414. In the middle column every centred value is 0 and, assuming the deviation comes out as exactly 0, the divisor is 0 as well, so both entries become NaN. Meanwhile the diagonal entry for that column is still written as a plain 1, which claims a unit variance that the column does not have.

The option I want is to centre without dividing by the deviation. The middle column of the example then stays at 0 in both frames, because 0 divided by 1.414 is 0. The first column becomes about -0.707 and 0.707, the third about -1.414 and 1.414. Their sums of squares are 1 and 4, so the third column keeps its four times larger variance. The leading component should then come out at a magnitude of about 1.581 for both frames, with opposite signs, and the other two should be about 0.

I considered simply replacing a zero deviation by 1 inside the existing mode. That would hide the NaN, but it does nothing for the weighting issue, and it changes what the default produces for such input without anyone having asked for it. It would also leave the hard-coded diagonal of 1 wrong for exactly those columns. A separate mode keeps the current contract intact and gives callers with constant bands a well-defined alternative, so I leave the standardized path alone and document that constant columns are not suitable for it.

The choice belongs to the analysis object rather than to each call. compute and computeDestructively both take only the matrix, and a flag on each would double the public methods and make it easy for the two to drift apart. A final field set through a constructor covers both. Because the class has no explicit constructor at present, adding one with a parameter would remove the implicit one, so I have to declare the no-argument constructor explicitly and let it delegate with true. The existing test creates the object with no arguments and calls compute(matrix), and it has to go on compiling and getting the same numbers.

In the scaling step I prefer to settle one divisor per column before the loop instead of branching for every value. In the standardized case the divisor is stdDev[c] * scaleFactor, the same float product as now, so the division gives the same results. In the other case it is scaleFactor alone. The standard deviation is then only computed when it is needed, and the loop itself stays a plain subtract and divide.

I keep the division by the square root of the frame count in both modes. Without it, products of columns would grow with the number of frames, and the entries would be sums rather than variances. With it, the sum of squares of a centred column is its variance over all frames, which is what a covariance matrix should have on its diagonal. The price is that the returned components are on that scaled basis too, so the description of computeDestructively should say what the rows are divided by.

The part that is easy to miss is that diagonal. Both places that set it, rowC1[c1] = 1 inside the loop and the last entry after the loop, rely on the unit sum of squares that standardizing is meant to produce. Without standardizing that assumption is false: in the example the diagonal has to be 1, 0 and 4. Leaving the ones in place would yield plausible but wrong eigenvectors, with no exception to point at the mistake. I therefore let both places ask one small helper, which returns 1 in the standardized mode and sums the squares of the column otherwise.

Keeping the literal 1 for the standardized mode is deliberate. Summing there as well would look more uniform, but rounding would give something like 0.9999999 in places and could shift existing results in the last digits. The default should not move at all, so the helper takes the shortcut before it touches the matrix.

A few edge cases remain. If every column is constant, the centred values and the diagonal are all 0, and the components should be 0 as well. If the mean of a constant column cannot be represented exactly, a tiny residue is left, which is harmless because it is no longer divided by a near-zero deviation. The requirement of at least one row and rows of equal length is unchanged, and so is the fact that computeDestructively overwrites its argument.

A test should pin three things. The no-argument constructor and an explicit true must give identical results for the same matrix. With false, the two-frame example above must give finite values, a first component of roughly 1.581 in magnitude with opposite signs, and second and third components near 0. Finally, the squared first components should add up to about 5, the total variance of that example, which would fail if the diagonal were still fixed at 1. Signs of eigenvectors are arbitrary, so comparisons should use magnitudes.

@@ -12,11 +12,37 @@
  * Principal Components Analysis on music spectra, using a Householder reduction
  * followed by the QL algorithm with implicit shifts.
  * </p>
+ * <p>
+ * By default every column is standardized, i.e. centered and divided by its standard
+ * deviation, so that all columns weigh the same regardless of their magnitude. Without
+ * standardization the columns are only centered. Columns with a large variance then dominate
+ * the components, and constant columns are harmless, because they have no variance to add.
+ * </p>
  */
 public class PrincipalComponentsAnalysis {
 
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(PrincipalComponentsAnalysis.class);
+
+    /** Whether columns are divided by their standard deviation before the analysis. */
+    private final boolean standardize;
+
+    /**
+     * Creates an analysis that standardizes all columns. Not suitable for constant columns.
+     */
+    public PrincipalComponentsAnalysis() {
+        this(true);
+    }
+
+    /**
+     * Creates an analysis that either standardizes the columns or only centers them.
+     * 
+     * @param standardize <code>true</code> to divide each column by its standard deviation,
+     *                    <code>false</code> to keep the relative variances of the columns
+     */
+    public PrincipalComponentsAnalysis(final boolean standardize) {
+        this.standardize = standardize;
+    }
 
     /**
      * Creates a new copy of matrix. Copy will get destroyed during computation.
@@ -34,7 +60,9 @@
     }
 
     /**
-     * Computes the principal components. The given matrix is modified.
+     * Computes the principal components. The given matrix is modified: its values are centered
+     * and divided by the square root of the number of rows and, if this analysis standardizes,
+     * also by the standard deviation of their column. The components are based on these values.
      * 
      * @param matrix input
      * @return principal components
@@ -42,23 +70,34 @@
     public float[][] computeDestructively(final float[][] matrix) {
         // get average of all frames
         final float[] mean = Floats.meanOfColumns(matrix);
-        // get stdDev of all frames
-        final float[] stdDev = Floats.stdDevOfColumns(matrix, mean);
-
-        // for each frame value
-        //   subtract arithmetic mean
-        //   divide by standardDeviation * sqrt(number of frames)
+
         final int frameCount = matrix.length;
         // Requires at least one row and rows of equal length.
         final int columnCount = matrix[0].length;
         final float scaleFactor = (float) Math.sqrt((float) frameCount);
+        final float[] divisors = new float[columnCount];
+        if (standardize) {
+            // get stdDev of all frames
+            final float[] stdDev = Floats.stdDevOfColumns(matrix, mean);
+            // This scaling is meant to give each column a sum of squares of 1, which is why
+            // the covariance diagonal is set to 1 below instead of summed. A constant column
+            // has stdDev 0, and its values become NaN or infinite.
+            for (int c = 0; c < columnCount; c++) {
+                divisors[c] = stdDev[c] * scaleFactor;
+            }
+        }
+        else {
+            // The sum of squares of each column becomes its variance. Constant columns become 0.
+            Arrays.fill(divisors, scaleFactor);
+        }
+
+        // for each frame value
+        //   subtract arithmetic mean
+        //   divide by the divisor of its column
         for (int f = 0; f < frameCount; f++) {
             for (int c = 0; c < columnCount; c++) {
                 matrix[f][c] -= mean[c];
-                // This scaling is meant to give each column a sum of squares of 1, which is why
-                // the covariance diagonal is set to 1 below instead of summed. A constant column
-                // has stdDev 0, and its values become NaN or infinite.
-                matrix[f][c] /= stdDev[c] * scaleFactor;
+                matrix[f][c] /= divisors[c];
             }
         }
 
@@ -68,7 +107,7 @@
         // the last diagonal entry is set after it.
         for (int c1 = 0; c1 < columnCount - 1; c1++) {
             float[] rowC1 = covarianceMatrix[c1];
-            rowC1[c1] = 1;
+            rowC1[c1] = varianceOfColumn(matrix, c1);
             for (int c2 = c1 + 1; c2 < columnCount; c2++) {
                 rowC1[c2] = 0;
                 for (int f = 0; f < frameCount; f++)
@@ -76,7 +115,7 @@
                 covarianceMatrix[c2][c1] = rowC1[c2];  // Covariance matrix is also symmetric
             }
         }
-        covarianceMatrix[columnCount - 1][columnCount - 1] = 1.0f;
+        covarianceMatrix[columnCount - 1][columnCount - 1] = varianceOfColumn(matrix, columnCount - 1);
 
         // use the Householder reduction
         // The reduction fills diagonal and subDiagonal, and overwrites the covariance matrix with
@@ -284,4 +323,23 @@
         return b < 0.0f ? -Math.abs(a) : Math.abs(a);
     }
 
+    /**
+     * Returns the diagonal entry of the covariance matrix for the given column.
+     *
+     * @param matrix centered and scaled matrix
+     * @param column column index
+     * @return 1 if the columns are standardized, otherwise the sum of squares of the column
+     */
+    private float varianceOfColumn(final float[][] matrix, final int column) {
+        // Standardized columns have a variance of 1 by construction.
+        if (standardize) {
+            return 1.0f;
+        }
+        float sum = 0.0f;
+        for (final float[] row : matrix) {
+            sum += row[column] * row[column];
+        }
+        return sum;
+    }
+
 }
